In the application filter, the descriptions, environment and properties objects each have a matching load flag, but nothing in the stored state ties an object to its flag. The result is six loose fields where there are really three pairs, and whoever maintains the class has to match them up by name. Please make the internal state express each pairing directly, so that it is declared in one place and in one way. Every existing getter and setter must keep its name, signature and results, including the starting values, because the wrapper around this class depends on them.

The state I am looking at is three objects, descriptions, environment and properties, plus three booleans, loadDescriptions, loadEnvironments and loadProperties. Each boolean belongs with one of the objects by name, yet the class stores them as six independent fields. The declarations do not even sit together: the descriptions and environment objects come before guid and id, the booleans come later, and the properties object follows name. Nothing but spelling tells a reader that loadEnvironments goes with environment, and there one name is plural and the other singular.

This is repetition of a structure more than of a statement. The same shape, an object that can be replaced plus a flag that starts as false, is spelled out three times. A small private generic holder with a value and a load flag says it once, and the filter then has three fields of that shape. I call it LoadablePart and keep it nested and private, because it has no meaning outside this class and no caller should ever receive one.

The most obvious alternative is to collapse only the booleans, into a set of enum constants or a bit mask. That would shrink three fields to one, but it would leave the objects separate from their flags, which is the actual awkwardness. It would also put a branch into each flag setter, to add or remove a member, where today there is a plain assignment. With the holder, every accessor body stays a single return or a single assignment.

Another option is to push the flag down into GAMDescription, GAMApplicationEnvironment and GAMProperty themselves. I reject that because those are types of their own, probably used in places where a filter's flag makes no sense. It would also change behaviour. The flag belongs to the filter today, so replacing the object does not touch it; if the flag lived inside the object, a replacement would bring its own flag along.

That independence is the main thing to preserve. Take a new filter, call setLoadDescriptions(true), then setDescriptions(other). Under the present code loadDescriptions is true and descriptions refers to other, so the getters give true and other. With the holder, the first call sets descriptions.load to true and the second assigns only descriptions.value, so the getters again give true and other. The reverse order ends the same way, since neither setter reads or writes the other half.

Null is the second case. If setProperties(null) is called on a new filter, getProperties returns null today and getLoadProperties returns false. Afterwards the holder is still there with a null value inside it, so getProperties returns null and getLoadProperties still reads false from the same holder. I add no check for null, because the present setters accept it and refusing it would be a visible change. The holder fields themselves can be final, since only their contents ever move.

Starting values carry over as well. The constructor still creates one GAMDescription, one GAMApplicationEnvironment and one GAMProperty with the same context and remoteHandle, in the same order, and simply wraps each one. The load member has no initializer, so it is false like the booleans it replaces. Getters still hand out the held object and not a copy, which keeps the remark above getDescriptions true. The comment on id does need attention: it explains the default of the three load flags along with the numeric fields, and those flags are no longer declared beside them. I limit it to the numeric fields and state the flag's default on the holder.

For callers there should be nothing to notice. SdtGAMApplicationFilter constructs this class with a context and a handle, passes the three nested objects on through setExternalInstance, and reads the load flags as plain values. All of those method names, parameter types and return types stay as they are, so that code compiles and behaves as before.

Two things outside this class are worth a check. During the superclass constructor the holders are not assigned yet, so if GAMObject called one of these accessors from there, it would fail where it now gets null or false. That is improbable for a base class taking only a context and a handle, but I want to confirm it. Likewise, if the base class supports shallow cloning, a clone would share the holders, and therefore the flags, with its source, so that has to be ruled out too.

A test should pin down the pairing without knowing about the holder. On a new filter, all three flags are false and all three objects are non-null. Setting one flag leaves the other two false, which catches an accessor wired to the wrong part, the likeliest slip in a change like this. Replacing each object returns that same reference and leaves its flag as it was. The class does not get much shorter, since the holder has lines of its own; what improves is that the state now reads as three parts.

@@ -15,15 +15,30 @@
  */
 public class GAMApplicationFilter extends GAMObject
 {
+	/**
+	 * A nested object of the filter together with the load flag that belongs to it. The flag starts
+	 * as false, and replacing the object leaves the flag as it was.
+	 */
+	private static final class LoadablePart<T>
+	{
+		private T value;
+		private boolean load;
+
+		private LoadablePart(T value)
+		{
+			this.value = value;
+		}
+	}
+
 	private String clientId = "";
 	private String companyName = "";
 	private String description = "";
-	private GAMDescription descriptions;
-	private GAMApplicationEnvironment environment;
+	private final LoadablePart<GAMDescription> descriptions;
+	private final LoadablePart<GAMApplicationEnvironment> environment;
 	private String guid = "";
 	/**
-	 * id and the numeric start, limit and type fields default to 0, and the three load flags
-	 * default to false, since none of them has an initializer.
+	 * id and the numeric start, limit and type fields default to 0, since none of them has an
+	 * initializer.
 	 */
 	private long id;
 	/**
@@ -31,11 +46,8 @@
 	 */
 	private String isBasedApplications = "";
 	private int limit;
-	private boolean loadDescriptions;
-	private boolean loadEnvironments;
-	private boolean loadProperties;
 	private String name = "";
-	private GAMProperty properties;
+	private final LoadablePart<GAMProperty> properties;
 	private int start;
 	/**
 	 * A byte holds only -128 to 127, so a wider int code must be cast by the caller and wraps, for
@@ -49,9 +61,9 @@
 		// Each filter instance gets its own nested objects, built with the same context and
 		// handle. setDescriptions, setEnvironment and setProperties swap in a different object
 		// rather than copying into the existing one.
-		descriptions = new GAMDescription(context, remoteHandle);
-		environment = new GAMApplicationEnvironment(context, remoteHandle);
-		properties = new GAMProperty(context, remoteHandle);
+		descriptions = new LoadablePart<>(new GAMDescription(context, remoteHandle));
+		environment = new LoadablePart<>(new GAMApplicationEnvironment(context, remoteHandle));
+		properties = new LoadablePart<>(new GAMProperty(context, remoteHandle));
 	}
 
 	public String getClientId()
@@ -89,22 +101,22 @@
 	 */
 	public GAMDescription getDescriptions()
 	{
-		return descriptions;
+		return descriptions.value;
 	}
 
 	public void setDescriptions(GAMDescription descriptions)
 	{
-		this.descriptions = descriptions;
+		this.descriptions.value = descriptions;
 	}
 
 	public GAMApplicationEnvironment getEnvironment()
 	{
-		return environment;
+		return environment.value;
 	}
 
 	public void setEnvironment(GAMApplicationEnvironment environment)
 	{
-		this.environment = environment;
+		this.environment.value = environment;
 	}
 
 	public String getGUID()
@@ -149,32 +161,32 @@
 
 	public boolean getLoadDescriptions()
 	{
-		return loadDescriptions;
+		return descriptions.load;
 	}
 
 	public void setLoadDescriptions(boolean loadDescriptions)
 	{
-		this.loadDescriptions = loadDescriptions;
+		descriptions.load = loadDescriptions;
 	}
 
 	public boolean getLoadEnvironments()
 	{
-		return loadEnvironments;
+		return environment.load;
 	}
 
 	public void setLoadEnvironments(boolean loadEnvironments)
 	{
-		this.loadEnvironments = loadEnvironments;
+		environment.load = loadEnvironments;
 	}
 
 	public boolean getLoadProperties()
 	{
-		return loadProperties;
+		return properties.load;
 	}
 
 	public void setLoadProperties(boolean loadProperties)
 	{
-		this.loadProperties = loadProperties;
+		properties.load = loadProperties;
 	}
 
 	public String getName()
@@ -189,12 +201,12 @@
 
 	public GAMProperty getProperties()
 	{
-		return properties;
+		return properties.value;
 	}
 
 	public void setProperties(GAMProperty properties)
 	{
-		this.properties = properties;
+		this.properties.value = properties;
 	}
 
 	public int getStart()
